The stat calculation for real players and for arena virtual players is two long copies of the same work: the occupation level formulas, the equipment bonuses, the ridden-pet bonuses and the spirit-realm lookup all appear twice, with small differences buried inside the copies. Any balance change has to be made in both places, and it is hard to tell which differences are deliberate. The shared steps should be calculated once, and the differences that exist today should be explicit choices rather than accidents of copying. Every player and virtual player must come out with exactly the same stats as now.

Today caluUnitProperty branches on the unit type, and the Player and VirtualPlayer branches each compute the same base values inline. Both read the occupation multipliers, call the same Formula methods for hit, dodge, physical and magic attack and defense and max hp, and write them into the base set with set(). Both then walk the equipment slots, walk the ridden pet's snapshot, and scan spiritRealmDataList for a row that matches the spirit realm and the occupation. The two copies are roughly forty lines each for the base values and equipment alone, plus a dozen for the pet and sixteen for the spirit realm, so most of the method is duplicated.

The copies are not identical, and that is the real hazard. The player branch writes MOMENTUM with set(), the virtual branch with change(). The player branch adds an equipment piece's magic properties only when the level reaches GoodsService's magic_open_level; the virtual branch adds them unconditionally. The player branch adds the pet's CRIT; the virtual branch stops after PHYSICS_DEFENSE. Some of these may be intended and some may be drift, but a maintainer tuning a formula has to find and change both copies and has no way to tell which mismatches matter. I am not going to decide which differences are bugs; the task is to keep every result as it is and make each difference a visible parameter.

I want four private helpers, each taking the unit as a Fighter. The Monster branch already calls getPropertiesBase().set() on a Fighter-typed reference, and the virtual branch calls getPropertiesBase().change() and clear() on one, so working through Fighter compiles without knowing the concrete property-set class. The first helper writes the occupation base values, clearing the base set first when _isInit is false, and takes a flag that chooses set() or change() for MOMENTUM. The second applies one equipment piece, with a flag for whether magic properties count. The third applies a PetSnap, with a flag for CRIT. The fourth scans the spirit-realm rows for a TPlayer.

The base helper takes the TPlayer directly and reads occupation from it. The player branch already got occupation from player.getData(), which it also holds as dataUnit. The virtual branch read occupation from _unit.getData() and cast the same call to TPlayer for dataUnit, so dataUnit.occupation is the same field on the same object. The locals hp, hpMax and the rest that are declared at the top of caluUnitProperty become unnecessary; hp was assigned and never read, criticalLvl and attackSpeed were never used, and the others move into the helper as locals. The final hp refill reads HP_MAX from the live properties, not from these locals, so dropping them changes nothing there.

For equipment I keep the loop over getEquipSlots().getAllEquip() and the null check inline in each branch and move only the body into the helper. I do not know the declared type that getAllEquip returns, only that it can be iterated with Equip elements, so passing the collection itself would mean guessing a type. Passing one Equip at a time avoids that. The player branch passes the comparison of player.getData().level against magic_open_level as the flag, still evaluated once per non-null piece as before. The only shift is that the config is read before that piece's level properties are applied rather than after, which is probably harmless because reading a config value should have no side effects. The virtual branch passes true.

The pet helper receives the PetSnap that each branch already fetches after its own null checks on the pet bag and the ridden pet, so those guards stay where they are. It applies the seven shared stats in the existing order and then CRIT only when asked. The comment about the flat add value plus the truncated snapshot value moves into the helper, where the arithmetic now lives.

The spirit-realm helper keeps the loop exactly: match spiritRealm with equals, match occupation by identity, add each of the three property types when it is non-null and its value is positive, cast to int, and break on the first match. It still reads the list through ShareService.getInstance(), as both copies did. Both branches pass their TPlayer; the virtual branch previously called player.getData() on the VirtualPlayer and I pass dataUnit, which by dynamic dispatch is the same object.

The alternative the code suggests is to make the virtual branch simply call the player logic, since VirtualPlayer mirrors Player. That would silently change virtual players: they would lose magic properties below the open level and gain pet crit, passive skills, titles and guild bonuses, and their momentum would be set rather than combined. That is a gameplay change, not a tidy-up, so I keep the branches and share only the steps both take. Merging the souls call is also out, because its position relative to the pet differs between the branches and it already lives in PlayerService.

A worked example for equipment: a level 20 player wearing a piece with magic properties, with magic_open_level above 20, currently gets only the level properties because the level test fails. In the new code the flag evaluates to false and the helper skips the magic loop, so the result is the same. A virtual player at the same level wearing the same piece currently gets both, and in the new code it passes true and still gets both.

A worked example for the pet: a ridden pet with addCrit 2 and crit 3.7 adds 2 plus 3, that is 5, to CRIT for a real player now and after the rewrite, because the player branch passes true. For a virtual player CRIT is untouched now, since the branch has no such line, and untouched after, because it passes false. For momentum, a virtual player recalculated with _isInit true whose base set already holds some MOMENTUM keeps getting base_battle_momentum added through change(), because the base helper takes the change() path when its flag is false. A real player gets it through set() as before.

Order matters where properties may clamp or where a change() adds to an earlier set(). Within each branch I keep the sequence exactly: base values, equipment, then passive skills, pet, souls, titles, guild and spirit realm for the player, and equipment, souls, pet and spirit realm for the virtual player. Inside each helper the order of set() and change() calls matches the old copies. The debug print of the spirit realm, the copy into the live properties with the dungeon flag, and the effect calculation are left untouched.

Nothing outside the method needs to change. Callers such as the login handler, PlayerService, VirtualPlayer and Monster call caluUnitProperty with the same signature and get the same stats. Monster initialisation goes through the untouched Monster branch. The imports all remain in use: EOccupation, Equip, EquipFightPropertyValue, TMagicProperty, PetSnap and SpiritRealmData now appear in the helpers, and GoodsService still appears in the player branch. The comment in the virtual branch that lists its differences has to be reworded so that it points at the flags, and the momentum note moves into the base helper's comment.

A test should build a Player and a VirtualPlayer with fixed level, occupation, equipment carrying both level and magic properties, a ridden pet with crit, and a matching spirit-realm row, then compare every EFightProperty in the base set before and after the rewrite. It should cover a level on each side of magic_open_level, both values of _isInit including a base set that already holds momentum, and a spirit-realm list in which two rows match the realm but only the second matches the occupation, to pin the break on the first full match.

@@ -239,57 +239,17 @@
 	 * before its base values are written; with true it is left as is.
 	 */
 	public void caluUnitProperty(Fighter _unit,boolean _isInit ){
-		int hpMax = 0, hp = 0, physicAttack = 0, physicDefense = 0, magicAttack = 0, magicDefense = 0, hitLvl = 0, dodgeLvl = 0, criticalLvl = 0, attackSpeed = 0;
 		/** player */
 		if(_unit instanceof Player){
 			Player player = (Player) _unit;
-			EOccupation occupation = player.getData().occupation;
 			TPlayer dataUnit = player.getData();
-			if(!_isInit){
-				player.getPropertiesBase().clear();
-			}
-			/** 命中 */
-			hitLvl = Formula.occupationDodgeLvl(dataUnit.level, occupation.levelHitM);
-			/** 闪避 */
-			dodgeLvl = Formula.occupationDodgeLvl(dataUnit.level, occupation.levelDodgeM);
-			/** 物理攻击 */
-			physicAttack = Formula.occupationPhysicsAttack(dataUnit.level, occupation.levelPhyAttM);
-			/** 物理防御 */
-			physicDefense = Formula.occupationPhysicsDefense(dataUnit.level, occupation.levelPhyDefM);
-			/** 魔法攻击 */
-			magicAttack = Formula.occupationMagicAttack(dataUnit.level, occupation.levelMagAttM);
-			/** 魔法防御 */
-			magicDefense = Formula.occupationMagicDefense(dataUnit.level, occupation.levelMagDefM);
-			/** 血量 */
-			hpMax = Formula.occupationHpMax(dataUnit.level);
-			hp = hpMax;
-			// Base values are written with set(); every later bonus goes through change() with its
-			// source's amount. Critical level and attack speed start at 0 and come only from
-			// bonuses.
-			player.getPropertiesBase().set(EFightProperty.HP_MAX, hpMax);
-			player.getPropertiesBase().set(EFightProperty.MOMENTUM_MAX, config.max_momentum);
-			player.getPropertiesBase().set(EFightProperty.MOMENTUM, config.base_battle_momentum); //设置初始战斗中的怒气
-			player.getPropertiesBase().set(EFightProperty.HIT_LVL, hitLvl);
-			player.getPropertiesBase().set(EFightProperty.DODGE_LVL, dodgeLvl);
-			player.getPropertiesBase().set(EFightProperty.CRITICAL_LVL, 0);
-			player.getPropertiesBase().set(EFightProperty.ATTACK_SPEED, 0);
-			player.getPropertiesBase().set(EFightProperty.PHYSICS_ATTACK, physicAttack);
-			player.getPropertiesBase().set(EFightProperty.MAGIC_ATTACK, magicAttack);
-			player.getPropertiesBase().set(EFightProperty.PHYSICS_DEFENSE, physicDefense);
-			player.getPropertiesBase().set(EFightProperty.MAGIC_DEFENSE, magicDefense);
+			// A real player writes starting momentum with set().
+			applyOccupationBase(player, dataUnit, _isInit, true);
 			// 计算蓝色装备属性加成，加成会增加
+			// Magic properties count only from magic_open_level on.
 			for (Equip equipment : player.getEquipSlots().getAllEquip()) {
 				if(equipment!=null){
-					 for(EquipFightPropertyValue proValue : equipment.getLevelPropertyArr()){
-						 player.getPropertiesBase().change(proValue.property, proValue.propertyValue);
-					 }
-					if(player.getData().level>=GoodsService.getInstance().getConfig().magic_open_level){
-						if(equipment.getEquipDynamicProperty() != null){
-							for(TMagicProperty magicPro : equipment.getEquipDynamicProperty().magicProperties){
-								player.getPropertiesBase().change(magicPro.property, magicPro.propertyValue);
-							 }
-						}
-					}
+					applyEquipBonus(player, equipment, player.getData().level>=GoodsService.getInstance().getConfig().magic_open_level);
 				}
 			}
 			// 计算技能被动效果
@@ -299,16 +259,8 @@
 			if (player.getPetBag() != null) {
 				if(player.getPetBag().getRidePet()!=null){
 					PetSnap snap = player.getPetBag().getRidePet().getSnap();
-					// Each pet stat adds the flat add value plus the snapshot value truncated to
-					// int, so addDodge 5 with dodge 3.7 adds 8. Only the ridden pet counts.
-					player.getPropertiesBase().change(EFightProperty.DODGE_LVL, snap.addDodge+(int)snap.dodge);
-					player.getPropertiesBase().change(EFightProperty.HIT_LVL, snap.addHit+(int)snap.hit);
-					player.getPropertiesBase().change(EFightProperty.ATTACK_SPEED, snap.addSpeed+(int)snap.speed);
-					player.getPropertiesBase().change(EFightProperty.MAGIC_ATTACK, snap.addMagicAttack+(int)snap.magicAttack);
-					player.getPropertiesBase().change(EFightProperty.MAGIC_DEFENSE, snap.addMagicDefense+(int)snap.magicDefense);
-					player.getPropertiesBase().change(EFightProperty.PHYSICS_ATTACK, snap.addPhysicsAttack+(int)snap.physicsAttack);
-					player.getPropertiesBase().change(EFightProperty.PHYSICS_DEFENSE, snap.addPhysicsDefense+(int)snap.physicsDefense);
-					player.getPropertiesBase().change(EFightProperty.CRIT, snap.addCrit+(int)snap.crit);
+					// Only the ridden pet counts; a real player also gets the pet's crit.
+					applyRidePetBonus(player, snap, true);
 				}
 			}
 			//----------------------镶嵌的战魂属性加成---------------------//
@@ -340,22 +292,7 @@
 				}
 			}
 		 //获取灵脉属性加成
-			for (SpiritRealmData spiritRealmData : ShareService.getInstance().spiritRealmDataList) {
-				if(spiritRealmData.spiritRealm.equals(player.getData().getSpiritRealm())){
-					if(spiritRealmData.occupation == player.getData().occupation){
-						if (spiritRealmData.propertyType1 != null&&spiritRealmData.propertyValue1>0) {
-							player.getPropertiesBase().change(spiritRealmData.propertyType1,(int)spiritRealmData.propertyValue1);
-						}
-						if(spiritRealmData.propertyType2 != null&&spiritRealmData.propertyValue2>0){
-							player.getPropertiesBase().change(spiritRealmData.propertyType2,(int)spiritRealmData.propertyValue2);
-						}
-						if(spiritRealmData.propertyType3 != null&&spiritRealmData.propertyValue3>0){
-							player.getPropertiesBase().change(spiritRealmData.propertyType3,(int)spiritRealmData.propertyValue3);
-						}
-						break;
-					}
-				}
-			}
+			applySpiritRealmBonus(player, player.getData());
 			// Copies the finished base set into the live properties. The flag is true only while
 			// the player stands in a DUNGEON scene; a player with no scene counts as outside.
 			if(player.where()!=null){
@@ -367,54 +304,16 @@
 			EffectService.getInstance().calculateEffect(player);
 		}else if(_unit instanceof VirtualPlayer){
 			VirtualPlayer player = (VirtualPlayer) _unit;
-			// Uses the same base formulas as a real player. Equipment magic properties apply with
-			// no level check, souls come before the pet, and pet crit is not added. There are no
-			// passive skill, title or guild bonuses, and the scene flag is always false.
-			EOccupation occupation = _unit.getData().occupation;
+			// Shares the base, equipment, pet and spirit-realm steps with a real player. The flags
+			// passed differ: starting momentum goes through change(), equipment magic properties
+			// apply with no level check, and pet crit is not added. Souls come before the pet,
+			// there are no passive skill, title or guild bonuses, and the scene flag is always false.
 			TPlayer dataUnit = (TPlayer) _unit.getData();
-			if(!_isInit){
-				_unit.getPropertiesBase().clear();
-			}
-			/** 命中 */
-			hitLvl = Formula.occupationDodgeLvl(dataUnit.level, occupation.levelHitM);
-			/** 闪避 */
-			dodgeLvl = Formula.occupationDodgeLvl(dataUnit.level, occupation.levelDodgeM);
-			/** 物理攻击 */
-			physicAttack = Formula.occupationPhysicsAttack(dataUnit.level, occupation.levelPhyAttM);
-			/** 物理防御 */
-			physicDefense = Formula.occupationPhysicsDefense(dataUnit.level, occupation.levelPhyDefM);
-			/** 魔法攻击 */
-			magicAttack = Formula.occupationMagicAttack(dataUnit.level, occupation.levelMagAttM);
-			/** 魔法防御 */
-			magicDefense = Formula.occupationMagicDefense(dataUnit.level, occupation.levelMagDefM);
-			/** 血量 */
-			hpMax = Formula.occupationHpMax(dataUnit.level);
-			hp = hpMax;
-			
-			player.getPropertiesBase().set(EFightProperty.HP_MAX, hpMax);
-			player.getPropertiesBase().set(EFightProperty.MOMENTUM_MAX, config.max_momentum);
-			// MOMENTUM uses change() here instead of set(), unlike the player branch, so with
-			// _isInit true the base momentum is combined with whatever the base set already holds.
-			player.getPropertiesBase().change(EFightProperty.MOMENTUM, config.base_battle_momentum); //设置初始战斗中的怒气
-			player.getPropertiesBase().set(EFightProperty.HIT_LVL, hitLvl);
-			player.getPropertiesBase().set(EFightProperty.DODGE_LVL, dodgeLvl);
-			player.getPropertiesBase().set(EFightProperty.CRITICAL_LVL, 0);
-			player.getPropertiesBase().set(EFightProperty.ATTACK_SPEED, 0);
-			player.getPropertiesBase().set(EFightProperty.PHYSICS_ATTACK, physicAttack);
-			player.getPropertiesBase().set(EFightProperty.MAGIC_ATTACK, magicAttack);
-			player.getPropertiesBase().set(EFightProperty.PHYSICS_DEFENSE, physicDefense);
-			player.getPropertiesBase().set(EFightProperty.MAGIC_DEFENSE, magicDefense);
+			applyOccupationBase(_unit, dataUnit, _isInit, false);
 			// 计算蓝色装备属性加成，加成会增加
 			for (Equip equipment : player.getEquipSlots().getAllEquip()) {
 				if(equipment!=null){
-					 for(EquipFightPropertyValue proValue : equipment.getLevelPropertyArr()){
-						 _unit.getPropertiesBase().change(proValue.property, proValue.propertyValue);
-					 }
-					if(equipment.getEquipDynamicProperty() != null){
-						for(TMagicProperty magicPro : equipment.getEquipDynamicProperty().magicProperties){
-							 _unit.getPropertiesBase().change(magicPro.property, magicPro.propertyValue);
-						 }
-					}
+					applyEquipBonus(_unit, equipment, true);
 				}
 			}
 			if(player.getSoulsBag()!=null){
@@ -423,31 +322,10 @@
 			if (player.getPetBag() != null) {
 				if(player.getPetBag().getRidePet()!=null){
 					PetSnap snap = player.getPetBag().getRidePet().getSnap();
-					_unit.getPropertiesBase().change(EFightProperty.DODGE_LVL, snap.addDodge+(int)snap.dodge);
-					_unit.getPropertiesBase().change(EFightProperty.HIT_LVL, snap.addHit+(int)snap.hit);
-					_unit.getPropertiesBase().change(EFightProperty.ATTACK_SPEED, snap.addSpeed+(int)snap.speed);
-					_unit.getPropertiesBase().change(EFightProperty.MAGIC_ATTACK, snap.addMagicAttack+(int)snap.magicAttack);
-					_unit.getPropertiesBase().change(EFightProperty.MAGIC_DEFENSE, snap.addMagicDefense+(int)snap.magicDefense);
-					_unit.getPropertiesBase().change(EFightProperty.PHYSICS_ATTACK, snap.addPhysicsAttack+(int)snap.physicsAttack);
-					_unit.getPropertiesBase().change(EFightProperty.PHYSICS_DEFENSE, snap.addPhysicsDefense+(int)snap.physicsDefense);
-				}
-			}
-			for (SpiritRealmData spiritRealmData : ShareService.getInstance().spiritRealmDataList) {
-				if(spiritRealmData.spiritRealm.equals(player.getData().getSpiritRealm())){
-					if(spiritRealmData.occupation == player.getData().occupation){
-						if (spiritRealmData.propertyType1 != null&&spiritRealmData.propertyValue1>0) {
-							player.getPropertiesBase().change(spiritRealmData.propertyType1,(int)spiritRealmData.propertyValue1);
-						}
-						if(spiritRealmData.propertyType2 != null&&spiritRealmData.propertyValue2>0){
-							player.getPropertiesBase().change(spiritRealmData.propertyType2,(int)spiritRealmData.propertyValue2);
-						}
-						if(spiritRealmData.propertyType3 != null&&spiritRealmData.propertyValue3>0){
-							player.getPropertiesBase().change(spiritRealmData.propertyType3,(int)spiritRealmData.propertyValue3);
-						}
-						break;
-					}
-				}
-			}
+					applyRidePetBonus(_unit, snap, false);
+				}
+			}
+			applySpiritRealmBonus(_unit, dataUnit);
 			System.out.println(player.getData().getSpiritRealm());
 			_unit.properties.set(_unit.getPropertiesBase(),false);
 			EffectService.getInstance().calculateEffect(player);
@@ -478,6 +356,105 @@
 		_unit.properties.hp = _unit.properties.getValue(EFightProperty.HP_MAX);
 	}
 	
+	/**
+	 * Writes the occupation base values shared by players and virtual players: six stats from the
+	 * level formulas, HP_MAX, momentum from config, and 0 for critical level and attack speed, which
+	 * come only from bonuses. With _isInit false the base set is cleared first. Base values are
+	 * written with set(); every later bonus goes through change() with its source's amount. With
+	 * _setMomentum true starting momentum is written with set(); with false it goes through
+	 * change(), so with _isInit true it is combined with whatever the base set already holds.
+	 */
+	private void applyOccupationBase(Fighter _unit, TPlayer _data, boolean _isInit, boolean _setMomentum){
+		EOccupation occupation = _data.occupation;
+		if(!_isInit){
+			_unit.getPropertiesBase().clear();
+		}
+		/** 命中 */
+		int hitLvl = Formula.occupationDodgeLvl(_data.level, occupation.levelHitM);
+		/** 闪避 */
+		int dodgeLvl = Formula.occupationDodgeLvl(_data.level, occupation.levelDodgeM);
+		/** 物理攻击 */
+		int physicAttack = Formula.occupationPhysicsAttack(_data.level, occupation.levelPhyAttM);
+		/** 物理防御 */
+		int physicDefense = Formula.occupationPhysicsDefense(_data.level, occupation.levelPhyDefM);
+		/** 魔法攻击 */
+		int magicAttack = Formula.occupationMagicAttack(_data.level, occupation.levelMagAttM);
+		/** 魔法防御 */
+		int magicDefense = Formula.occupationMagicDefense(_data.level, occupation.levelMagDefM);
+		/** 血量 */
+		int hpMax = Formula.occupationHpMax(_data.level);
+		_unit.getPropertiesBase().set(EFightProperty.HP_MAX, hpMax);
+		_unit.getPropertiesBase().set(EFightProperty.MOMENTUM_MAX, config.max_momentum);
+		if(_setMomentum){
+			_unit.getPropertiesBase().set(EFightProperty.MOMENTUM, config.base_battle_momentum); //设置初始战斗中的怒气
+		}else{
+			_unit.getPropertiesBase().change(EFightProperty.MOMENTUM, config.base_battle_momentum); //设置初始战斗中的怒气
+		}
+		_unit.getPropertiesBase().set(EFightProperty.HIT_LVL, hitLvl);
+		_unit.getPropertiesBase().set(EFightProperty.DODGE_LVL, dodgeLvl);
+		_unit.getPropertiesBase().set(EFightProperty.CRITICAL_LVL, 0);
+		_unit.getPropertiesBase().set(EFightProperty.ATTACK_SPEED, 0);
+		_unit.getPropertiesBase().set(EFightProperty.PHYSICS_ATTACK, physicAttack);
+		_unit.getPropertiesBase().set(EFightProperty.MAGIC_ATTACK, magicAttack);
+		_unit.getPropertiesBase().set(EFightProperty.PHYSICS_DEFENSE, physicDefense);
+		_unit.getPropertiesBase().set(EFightProperty.MAGIC_DEFENSE, magicDefense);
+	}
+	
+	/**
+	 * Adds one equipment piece's level properties, then its magic properties when _withMagic is
+	 * true and the piece has a dynamic property.
+	 */
+	private void applyEquipBonus(Fighter _unit, Equip equipment, boolean _withMagic){
+		for(EquipFightPropertyValue proValue : equipment.getLevelPropertyArr()){
+			_unit.getPropertiesBase().change(proValue.property, proValue.propertyValue);
+		}
+		if(_withMagic && equipment.getEquipDynamicProperty() != null){
+			for(TMagicProperty magicPro : equipment.getEquipDynamicProperty().magicProperties){
+				_unit.getPropertiesBase().change(magicPro.property, magicPro.propertyValue);
+			}
+		}
+	}
+	
+	/**
+	 * Each pet stat adds the flat add value plus the snapshot value truncated to int, so addDodge 5
+	 * with dodge 3.7 adds 8. CRIT is added last, and only when _withCrit is true.
+	 */
+	private void applyRidePetBonus(Fighter _unit, PetSnap snap, boolean _withCrit){
+		_unit.getPropertiesBase().change(EFightProperty.DODGE_LVL, snap.addDodge+(int)snap.dodge);
+		_unit.getPropertiesBase().change(EFightProperty.HIT_LVL, snap.addHit+(int)snap.hit);
+		_unit.getPropertiesBase().change(EFightProperty.ATTACK_SPEED, snap.addSpeed+(int)snap.speed);
+		_unit.getPropertiesBase().change(EFightProperty.MAGIC_ATTACK, snap.addMagicAttack+(int)snap.magicAttack);
+		_unit.getPropertiesBase().change(EFightProperty.MAGIC_DEFENSE, snap.addMagicDefense+(int)snap.magicDefense);
+		_unit.getPropertiesBase().change(EFightProperty.PHYSICS_ATTACK, snap.addPhysicsAttack+(int)snap.physicsAttack);
+		_unit.getPropertiesBase().change(EFightProperty.PHYSICS_DEFENSE, snap.addPhysicsDefense+(int)snap.physicsDefense);
+		if(_withCrit){
+			_unit.getPropertiesBase().change(EFightProperty.CRIT, snap.addCrit+(int)snap.crit);
+		}
+	}
+	
+	/**
+	 * Applies the first spirit-realm row matching both the realm and the occupation; each of its
+	 * three properties counts only when its type is set and its value is above 0.
+	 */
+	private void applySpiritRealmBonus(Fighter _unit, TPlayer _data){
+		for (SpiritRealmData spiritRealmData : ShareService.getInstance().spiritRealmDataList) {
+			if(spiritRealmData.spiritRealm.equals(_data.getSpiritRealm())){
+				if(spiritRealmData.occupation == _data.occupation){
+					if (spiritRealmData.propertyType1 != null&&spiritRealmData.propertyValue1>0) {
+						_unit.getPropertiesBase().change(spiritRealmData.propertyType1,(int)spiritRealmData.propertyValue1);
+					}
+					if(spiritRealmData.propertyType2 != null&&spiritRealmData.propertyValue2>0){
+						_unit.getPropertiesBase().change(spiritRealmData.propertyType2,(int)spiritRealmData.propertyValue2);
+					}
+					if(spiritRealmData.propertyType3 != null&&spiritRealmData.propertyValue3>0){
+						_unit.getPropertiesBase().change(spiritRealmData.propertyType3,(int)spiritRealmData.propertyValue3);
+					}
+					break;
+				}
+			}
+		}
+	}
+	
 	
 	/**
 	 * Writes six level multipliers straight onto the EOccupation enum constants, which are shared
